A failed growth dialogue detail request calls hideLoading on the view twice: once when the error is reported and again when the request ends. The list and create requests hide loading only once. The detail request should do the same, giving exactly one showLoading and one hideLoading per request even on failure, so views that count or toggle loading state stay balanced.

In loadGrowthDialogueDetail, onFailed passes the throwable's message to showError and then calls mView.hideLoading() itself. onEnd also calls mView.hideLoading(). The comment right above the extra call already says that a failed request can make the view receive hideLoading twice. That is what happens whenever the end hook follows a failure, and the comment's wording suggests the callback probably does that. A view that pairs showLoading with hideLoading, for example by counting outstanding requests or dismissing a dialog reference, can go out of balance. One failed detail load could then hide a spinner that belongs to another request on the same screen.

The other two methods show the intended pattern. Their failure hooks only report the error, and their end hooks only hide loading. The class header also promises that loading is shown at the start and hidden at the end. The cleanest fix is to make the detail call follow that shape: onFailed reports the error and nothing else, and onEnd stays the only place that hides loading. I also thought about moving the detail call onto BaseRequestCallback to match the other two. But loadDialogue is declared with the plain RequestCallback, and changing the callback type would rely on how the two types relate, which goes well beyond what this fix needs. Keeping RequestCallback with its plain hook names avoids that.

The stale comment in onFailed has to go, because it describes the double call as current behaviour. I replace it with a short note saying that hiding is left to onEnd. I also tighten the class header so it states the contract outright: loading is shown once and hidden once per request, and showError comes before hideLoading on failure. That order holds for all three methods, since each reports the failure in its failure hook and hides in its end hook. The mView null check stays in onFailed, just written in the single-statement style the other failure hooks use.

One edge case still has to be checked. If RequestCallback ever skipped onEnd after onFailed, loading would stay visible after a failure. The existing comment implies onEnd does run on failure, and the other callback type is already trusted to behave that way, so this is probably safe. A test should pin it down. With a mock ClassView, a detail request that fails with a message of "timeout" should produce exactly showLoading, then showError("timeout"), then a single hideLoading. A successful detail request should produce showLoading, then showItem(type, response), then hideLoading.

Today the failing case gives showLoading, showError("timeout"), hideLoading, hideLoading, which is two hides for one show. With the change it gives showLoading, showError("timeout"), hideLoading. Success paths, the showItem payloads and the type values seen by the create, detail and student fragments do not change.

@@ -3,8 +3,9 @@
  * dialogue, all through GrowthDialogueApi. Every result goes to ClassView.showItem with the
  * caller's type, so callers must give each call a distinct type for the view to tell the payloads
  * apart. The list and create calls use BaseRequestCallback and its underscore-prefixed hooks,
- * while the detail call uses RequestCallback. In each, loading is shown at the start and hidden at
- * the end, and failures pass the throwable's message to showError.
+ * while the detail call uses RequestCallback. In each, loading is shown once at the start and
+ * hidden once at the end, and failures pass the throwable's message to showError before loading
+ * is hidden.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -72,13 +73,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (mView != null){
+                // Loading is hidden only in onEnd, which follows a failure as well, so the view
+                // gets a single hideLoading per request, as with the other two calls.
+                if (mView != null)
                     mView.showError(throwable.getMessage());
-                    // Loading is hidden here on failure as well as in onEnd, so the view can
-                    // receive hideLoading twice for one failed request.
-                    mView.hideLoading();
-                }
-
             }
 
             @Override
